The attachment list handles thumbnails badly. A remote image that is already downloaded still has its thumbnail fetched from the server URL instead of the file on disk. Rows are recycled, so a non-image row can keep the thumbnail of an image row bound there earlier, or receive one from a late load. Image detection also uses the extension exactly as written, so camera files named like "IMG_0001.JPG" may get no preview. Rows should always show the right preview, or none, and should prefer local data when it exists.

Today `bindItem` does everything inline. It splits the file name on dots to get an extension and calls `FileTypeUtils.isImage(extension)` on that string as written. For images it hides `tv_type` and starts a Glide load into `iv_img`. For a local attachment the source is `taskFile.getFile_path()`, and for anything else it is `taskFile.getFileUrlPath()`. Only after that does it build `localFile`, using the file's own path when local and `new File(localPath[0], localPath[1])` when remote. It uses `localFile` for the "已下载"/"未下载" label and passes it to the click listeners.

The first weakness is the order. The code knows whether a remote file is on disk, but it works that out after the thumbnail has already been sent to the network URL. A downloaded remote image therefore still depends on the server, or on Glide's cache, every time the row binds. The fix is to compute `localFile` first and let its existence choose the source.

The second weakness is the else branch. For a non-image row it sets the `tv_type` text and makes it visible, and it never touches `iv_img`. A RecyclerView reuses holders. Say a holder first shows "photo.png", is scrolled away, and is rebound for "report.pdf". The ImageView still holds the photo, and the row shows the photo with the "pdf" label over it. Worse, if the photo's request has not finished yet, it lands on the pdf row after the rebind. Calling `Glide.with(context).into(...)` on an image row already cancels the old request for that view. The non-image path needs the same, so I call `Glide.with(context).clear(imageView)` to cancel any pending request and drop the resource. I also set the drawable to null so the row is empty no matter what Glide leaves there.

The third point is letter case. `isImage` lives in another class, and I don't want to change it from here. It most likely compares against a set of lower-case extensions, so "JPG", "PNG" or "Jpeg" would miss. If it already ignores case, lowering first costs nothing. I lower-case with `Locale.ROOT` only for the check. The `tv_type` text keeps the extension as it appears in the name, so non-image rows read exactly as before.

For structure, I move the thumbnail logic into a private `bindThumbnail(holder, taskFile, localFile, extension)` and the dot-splitting into a private static `getExtension(fileName)`. `bindItem` is already long. The thumbnail rules now have three sources and a clearing path, and they read better as one unit than as a nested ternary inside `load(...)`. The extension helper keeps the existing rules and example in its Javadoc, which replaces the inline comment that described them. Both helpers are private, so nothing other classes use changes. The constructor, the public fields `activity` and `canDelete`, and the listener construction all stay as they are.

I choose the source with an explicit chain rather than the simpler `localFile.exists() ? localFile : url`. For a local attachment whose file has vanished, the simple form would fall through to `getFileUrlPath()`. That is a new behaviour, and probably a meaningless URL for something never uploaded. The chain is: a local attachment loads `getFile_path()` as today, a remote one with a downloaded copy loads the `File`, and only otherwise is the URL used. I pass these as an `Object` model, because Glide's request manager accepts arbitrary models and handles both `String` and `File`.

I also considered leaving `localFile` where it was and building a second `File` just for the thumbnail. That would duplicate the path rule for local versus remote files. Moving the single construction up is cleaner, and the later code only reads the variable, so it still sees the same `File`. The comment above the construction needs a small change, since the thumbnail source now depends on whether the file exists as well as the label and the tap. The class header says the row shows "an image thumbnail or the extension text", and I extend it to say where the thumbnail comes from and that it is cleared otherwise.

Two examples. Take a remote "photo.png" that was downloaded earlier. Today the extension is "png", `isImage` is true, and Glide loads `getFileUrlPath()`. With the new lines the extension is still "png", `localFile` exists, and Glide loads that `File`. The size label still reads "已下载". Now take "IMG_0001.JPG" in a holder that last showed an image. Today `isImage("JPG")` probably fails, the label reads "JPG", and the old image stays in `iv_img`. With the new lines `isImage("jpg")` succeeds and the row gets its own preview. If instead the name were "notes.TXT", the check would use "txt", the label would still read "TXT", and `iv_img` would be cleared.

The edge cases of `getExtension` keep the current rules exactly. "a.b.png" gives "png". "readme" splits into one part and gives "". "a." also gives "", because `split` drops trailing empty strings. ".gitignore" splits into an empty first part and "gitignore", so it gives "gitignore", as it does today. I keep the behaviour for a null name as well, which fails at `getFile_name().split` just as the present code does. No guard is added, since that is outside this change.

Nothing else has to change. The progress-bar reset, the size label and both listeners still receive the same `localFile`, `localPath` and `position`. When a download finishes, the click listener probably refreshes the row, and on that rebind the thumbnail now switches to the local copy by itself. Both activities construct the adapter exactly as before, because the constructor is untouched.

A test should pin down `getExtension` on "a.b.png", "readme", "a." and ".gitignore". On the binding side, it should check that a non-image row bound into a holder that showed an image ends with an empty `iv_img` and a visible `tv_type`. It should check that a remote image with an existing local file is loaded from that file and not the URL. It should check that a local attachment still loads from `getFile_path()` even when that file is missing. Finally, it should check that an upper-case image extension takes the thumbnail path while the visible label text keeps its original case.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's attachments in a recycler list, one row per TaskFileInfo, all with the same item
- * layout and view type 0. bindItem fills each row with the file name, an image thumbnail or the
- * extension text, and whether the file is on disk. It then attaches an AttachmentClickListener and
+ * layout and view type 0. bindItem fills each row with the file name, an image thumbnail (read
+ * from the downloaded copy when one exists) or the extension text with any earlier thumbnail
+ * cleared, and whether the file is on disk. It then attaches an AttachmentClickListener and
  * an AttachmentLongClickListener that hold the row's file and position. The activity field is
  * where the long-press delete prompt is shown, and canDelete decides whether a long press offers
  * deletion.
@@ -18,6 +19,7 @@
 import com.talravia.jtchat.bean.TaskFileInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.notify.FileTypeUtils;
 import app.ui.BaseRecyclerAdapter;
@@ -63,32 +65,19 @@
         // [0] is the download folder, [1] the file name
         String[] localPath = taskFile.getFileLocalPath();
 
-        // The extension is the text after the last dot, and only when the split gives at least two
-        // parts. For example, "a.b.png" gives "png", and "readme" gives an empty extension.
-        String[] filename_extension = taskFile.getFile_name().split("\\.");
-        String extension = "";
-        if(filename_extension.length >= 2)
-            extension = filename_extension[filename_extension.length - 1];
+        // The extension as written in the file name; see getExtension for the rules.
+        String extension = getExtension(taskFile.getFile_name());
 
         holder.setText2(R.id.tv_filename,taskFile.getFile_name());
 
-        // Image files get a Glide thumbnail, loaded from the local path for a local file or from
-        // the remote URL otherwise, and the type label is hidden. Other files show the extension
-        // as text instead.
-        if(FileTypeUtils.isImage(extension)){
-            holder.setVisibility2(R.id.tv_type, View.GONE);
-            Glide.with(context).load(taskFile.isLocalFile() ? taskFile.getFile_path() : taskFile.getFileUrlPath()).into((ImageView) holder.findView(R.id.iv_img));
-        }else{
-            holder.setText2(R.id.tv_type, extension);
-            holder.setVisibility2(R.id.tv_type, View.VISIBLE);
-        }
-
         // A local attachment points at its own path, and a remote one points at folder
-        // localPath[0] with name localPath[1]. Whether this file exists decides the label below
-        // and what a tap does.
+        // localPath[0] with name localPath[1]. Whether this file exists decides the thumbnail
+        // source, the label below and what a tap does.
         final File localFile = taskFile.isLocalFile() ?
                 new File(taskFile.getFile_path())
                 : new File(localPath[0], localPath[1]);
+
+        bindThumbnail(holder, taskFile, localFile, extension);
 
         // Local files hide the size label because they need no download. Remote rows show whether
         // the file is already downloaded.
@@ -101,4 +90,42 @@
         holder.rootView.setOnClickListener(new AttachmentClickListener(this,localFile,taskFile,localPath,holder,position));
         holder.rootView.setOnLongClickListener(new AttachmentLongClickListener(this,position,localFile));
     }
+
+    /**
+     * Returns the text after the last dot of the file name, and only when the split gives at least
+     * two parts. For example, "a.b.png" gives "png", and "readme" or "a." give an empty extension.
+     */
+    private static String getExtension(String fileName) {
+        String[] filename_extension = fileName.split("\\.");
+        if(filename_extension.length >= 2)
+            return filename_extension[filename_extension.length - 1];
+        return "";
+    }
+
+    /**
+     * Fills iv_img and tv_type for one row. Image files (the extension is checked in lower case)
+     * get a Glide thumbnail and the type label is hidden. A local attachment loads from its own
+     * path, a remote one from its downloaded copy when that exists, and from the remote URL
+     * otherwise. Other files show the extension as text, and any thumbnail or pending load left
+     * on the recycled view is cleared.
+     */
+    private void bindThumbnail(ItemViewHolder holder, TaskFileInfo taskFile, File localFile, String extension) {
+        ImageView imageView = (ImageView) holder.findView(R.id.iv_img);
+        if(FileTypeUtils.isImage(extension.toLowerCase(Locale.ROOT))){
+            holder.setVisibility2(R.id.tv_type, View.GONE);
+            Object source;
+            if(taskFile.isLocalFile())
+                source = taskFile.getFile_path();
+            else if(localFile.exists())
+                source = localFile;
+            else
+                source = taskFile.getFileUrlPath();
+            Glide.with(context).load(source).into(imageView);
+        }else{
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            holder.setText2(R.id.tv_type, extension);
+            holder.setVisibility2(R.id.tv_type, View.VISIBLE);
+        }
+    }
 }
